The channels presenter loads the default delivery channels and is meant to report start, success and error, but no screen can register to hear any of it, so every report is lost. Let a screen register with the presenter and withdraw again. A screen that registers while a load is running, or after one has succeeded or failed, should immediately be told the latest of these, so that a recreated screen does not sit blank. A load that was cancelled must not be announced as running. A replaced screen that withdraws late must not cut off its successor.

The reporting in subscribeToChannels goes through view?.onStart(), view?.onSuccess() and view?.onError(it), yet view is a private property that starts as null, and nothing in this class assigns it. The safe calls hide this completely. The background work runs, the Completable finishes, and each report evaluates to nothing. The presenter does its loading and then has nobody to tell.

The smallest remedy is a setter, but that only moves the gap. Loading happens on threadScheduler while the outcome arrives on postExecutionThread, so a screen can easily appear after the start has been announced, or after the outcome has. With a bare setter such a screen waits for a message that has already gone by. I therefore want the presenter to remember the latest report and hand it to whichever view attaches.

For the memory I considered a small set of state types with a branch that turns each one back into a view call. It works, but it describes the same three calls twice. A report is already just something done to a BaseContract, so I keep it as a function taking one: latestReport holds the most recent, and null means there is nothing to tell. The file also has a BehaviorSubject, which replays its last value, but using one here would mean wrapping the error in an event type and managing a second subscription for a single listener. A plain property is enough.

Attaching goes through attachChannelsView, which swaps the view and immediately invokes latestReport on it. Attaching the same instance twice in a row does nothing, so a screen that registers redundantly is not told twice. Detaching takes the view as an argument on purpose. When one screen replaces another, the new one may attach before the old one gets round to withdrawing, and an unconditional reset would then silence the wrong screen. Comparing by identity makes the late withdrawal harmless.

Take a load that starts with no screen, and a screen A that arrives before it finishes. Today view is null throughout, so A receives nothing at any point. With the new behaviour, subscribing stores startReport, attaching A calls A.onStart() at once, and completion calls A.onSuccess(). If A is then replaced by B, B gets onSuccess() as it attaches, without a preceding onStart(). If loadDefaultChannels throws an IllegalStateException while nobody is attached, the first screen to attach receives onError with that same exception, where at present it is dropped.

Cancellation needs its own handling. The Disposable goes to addDisposable, so the base class can probably dispose of it together with others. A load disposed of halfway never reaches success or error, and a remembered start would make every later screen show progress that never ends. A doOnDispose step clears the memory, but only if the latest report is still startReport. That condition matters when a view reacts to onSuccess() by tearing the presenter down: disposal can then run while the success callback is still on the stack, and an outcome already reached should survive it. This is also why startReport is a single stored function, since the check relies on identity.

On threads, the start is reported on whichever thread calls subscribeToChannels, and the outcome on postExecutionThread. The new properties are plain fields, so attaching and detaching belong on that same delivery thread, which is probably the main one; the comment on attachChannelsView says so. I would rather state this than add locking, because the view calls themselves most likely need that thread anyway. Two overlapping loads still each report as they do now, and the memory simply holds whichever report came last.

Existing users should notice nothing. IdleCheckCallable and PhoneAuthErrorConsumer both receive a ChannelsPresenter through their constructors, and neither the presenter's constructor nor subscribeToChannels changes its signature. With no view attached, a load stays as silent as before. The header comment and the one inside subscribeToChannels both speak of a view in terms that no longer fit, so they have to be brought up to date. The one thing I would check is that BaseContract is public, since it now appears in public signatures.

Tests can use a TestScheduler for both schedulers and a recording view. They should pin down the order onStart then onSuccess for a view attached beforehand, immediate replay of each of the three reports for a late one, and silence for a view attached before any load or after a cancelled one. Two more cases deserve their own test: withdrawing a replaced view leaves its successor attached, and disposing from within onSuccess() keeps the success available for the next view.

@@ -1,6 +1,7 @@
 /*
  * Loads default delivery channels in the background and reports start, success and error to the
- * view. It also decides whether any delivery channel can still be offered to the user.
+ * attached view. A view attached later is told the latest of them. It also decides whether any
+ * delivery channel can still be offered to the user.
  * Dependencies are typed as interfaces but cast to concrete classes where they are used, so other
  * implementations fail with a ClassCastException at those points.
  */
@@ -26,20 +27,62 @@
 ) : BaseUseCase(threadScheduler, postExecutionThread), MarkerInterface63 {
     private var view: BaseContract? = null
 
+    private val startReport: (BaseContract) -> Unit = { it.onStart() }
+
+    // The latest report of a load, kept for a view attached later. Null when there is none.
+    private var latestReport: ((BaseContract) -> Unit)? = null
+
     private val notificationsSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     private val enableNotificationsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private var subscription: ViewMarker2? = null
     private val enableNotifications: Observable<Boolean> = enableNotificationsSubject
 
+    /**
+     * Makes the given view the one that hears about loading, in place of any earlier one. If a
+     * load is running, has succeeded or has failed, the view is told so at once. Call this and
+     * detachChannelsView on the thread that postExecutionThread delivers on.
+     */
+    fun attachChannelsView(channelsView: BaseContract) {
+        if (view === channelsView) return
+        view = channelsView
+        latestReport?.invoke(channelsView)
+    }
+
+    /**
+     * Stops reporting to the given view. Does nothing if another view has taken its place.
+     */
+    fun detachChannelsView(channelsView: BaseContract) {
+        if (view === channelsView) {
+            view = null
+        }
+    }
+
     fun subscribeToChannels() {
         // Runs loadDefaultChannels on threadScheduler, delivers callbacks on postExecutionThread,
-        // and calls view.onStart when subscribed. The resulting Disposable is handed to
-        // addDisposable.
+        // and reports the start when subscribed. The resulting Disposable is handed to
+        // addDisposable; disposing of it while the load is running forgets the start.
         Completable.fromAction(Action { (deliveryChannelsUseCase as DeliveryChannelsUseCaseImpl).loadDefaultChannels() })
-            .subscribeOn(threadScheduler).observeOn(postExecutionThread).doOnSubscribe(Consumer<Disposable> { view?.onStart() }).subscribe(Action { view?.onSuccess() },
-                                                              Consumer<Throwable> { view?.onError(it) })
+            .subscribeOn(threadScheduler)
+            .observeOn(postExecutionThread)
+            .doOnSubscribe(Consumer<Disposable> { report(startReport) })
+            .doOnDispose(Action { forgetInterruptedLoad() })
+            .subscribe(Action { report { it.onSuccess() } },
+                       Consumer<Throwable> { error -> report { it.onError(error) } })
             .let { addDisposable(it) }
+    }
+
+    private fun report(event: (BaseContract) -> Unit) {
+        latestReport = event
+        view?.let(event)
+    }
+
+    // An interrupted load never ends, so a view attached later must not be told that it started.
+    // An outcome that was already reported is kept.
+    private fun forgetInterruptedLoad() {
+        if (latestReport === startReport) {
+            latestReport = null
+        }
     }
 
     /**
